The lookup built by RegistryBuilder always holds exactly the same fixed set of keys, each mapped to Boolean.TRUE. A caller that needs a few additional keys marked in the same lookup has no way to get them. Today the only route is to copy the whole sequence of puts and the sizing logic somewhere else. We want callers to be able to supply extra keys that end up in the same map after the fixed ones. Calling buildLookup() with no arguments must keep producing exactly the lookup it produces today.

Today buildLookup creates a MapBuilder and replaces its entries array with a fresh one of 38 slots. It then puts Boolean.TRUE under nineteen fixed short string keys, with a few static MARKER reads interleaved. It checks the builder's recorded error before calling ViewModelMap.create, and checks it again afterwards. Finally it wraps the map in an ApiClient. The key set is closed: nothing a caller passes can influence it, and the array size 38 is a literal tied to the nineteen puts only by a comment.

The need is to let a caller contribute additional keys to the same lookup. The natural shape is a varargs overload, buildLookup(String... extraKeys). The existing no-argument buildLookup() delegates to it with an empty array. Java prefers the non-varargs method for a call with no arguments, so existing calls keep binding to the original signature and get the same result. I don't want to turn the nineteen puts into a loop over a static array. The MARKER reads sit between specific puts, and folding everything into a loop would move those reads relative to the puts. Leaving the fixed sequence untouched is the safest way to keep today's behaviour exact.

The sizing has to follow the key count, since the array is replaced by hand. I introduce a FIXED_KEY_COUNT of 19 next to the method. The allocation becomes two slots per key: 2 * (FIXED_KEY_COUNT + extraKeys.length). With no extra keys this is 2 * 19 = 38, the same array length as now. The comment above the allocation currently says "38 slots, twice the 19 puts". It would become false for the new case, so it is rewritten to describe two slots per key, counting the fixed puts plus any extras. The file's header comment talks of "a fixed sequence" of keys, so it also gains a clause about the optional caller-supplied keys.

The extra keys are put right after "rd6", in the order given, with the same put(bool, key) form the fixed keys use. Putting them after the fixed ones keeps the fixed entries in their current positions in entries. That matters because ViewModelMap.create receives the raw entries array and size.

For edge cases, I think null elements are the one case worth rejecting up front. A null key would otherwise be passed to put, and the builder's handling of it is unknown. So each element is checked before any builder work happens, and an IllegalArgumentException names the offending index. A key that repeats a fixed key, or repeats another extra key, is deliberately not special-cased. It goes through put like any other key, and whatever the builder does with a repeated put applies. If the builder records that as an error, the existing ProvisionError checks will throw it, which is probably what the surrounding error handling is there for. The sizing still reserves slots for the repeated key, which only over-allocates slightly and cannot overflow.

Two examples. buildLookup() today allocates 38 slots and puts 19 keys. Under the new code it delegates with an empty array, allocates 2 * (19 + 0) = 38 slots, runs the same 19 puts and no extra ones, so the result is identical. buildLookup("xk7") has no counterpart today. Under the new code it allocates 2 * (19 + 1) = 40 slots, puts the 19 fixed keys, then puts "xk7" last, so the map holds 20 entries. buildLookup("a", null) throws IllegalArgumentException mentioning index 1 before the builder is touched.

A test should pin down several things. The no-argument call must yield the same nineteen keys as before. An extra key must appear in the resulting map with Boolean.TRUE. Extra keys must follow the fixed ones in order. A null element must be rejected with its index. It would also be worth asserting how a key duplicating "s3" surfaces, so that the reliance on the builder's error path is documented by a test rather than assumed.

@@ -1,6 +1,6 @@
 /*
- * Fills a map builder with Boolean.TRUE under each of a fixed sequence of short string keys, turns
- * it into a map and wraps that in an ApiClient.
+ * Fills a map builder with Boolean.TRUE under each of a fixed sequence of short string keys,
+ * optionally followed by caller-supplied keys, turns it into a map and wraps that in an ApiClient.
  */
 package unnamed;
 
@@ -13,10 +13,29 @@
         this.config = config;
     }
 
+    /** Number of keys that every lookup built here always contains. */
+    private static final int FIXED_KEY_COUNT = 19;
+
     public final ApiClient buildLookup() {
-        // The entries array is replaced with 38 slots, twice the 19 puts that follow.
+        return buildLookup(new String[0]);
+    }
+
+    /**
+     * Builds the same lookup as {@link #buildLookup()} and additionally marks each of the given
+     * keys with Boolean.TRUE. The extra keys are put after the fixed ones, in the given order.
+     * Keys are not compared with the fixed ones; a repeated key goes through the builder like any
+     * other put.
+     */
+    public final ApiClient buildLookup(String... extraKeys) {
+        for (int i = 0; i < extraKeys.length; i++) {
+            if (extraKeys[i] == null) {
+                throw new IllegalArgumentException("extra key at index " + i + " must not be null");
+            }
+        }
+        // The entries array is replaced with two slots for each key: the fixed puts that follow
+        // plus any extra keys.
         MapBuilder mapBuilder = new MapBuilder(2);
-        mapBuilder.entries = new Object[38];
+        mapBuilder.entries = new Object[2 * (FIXED_KEY_COUNT + extraKeys.length)];
         mapBuilder.size = 0;
         // static reads only; their values are unused
         int keysMarker = ViewModelKeys.MARKER;
@@ -47,6 +66,9 @@
         mapBuilder.put(bool, "on5");
         mapBuilder.put(bool, "aq5");
         mapBuilder.put(bool, "rd6");
+        for (String extraKey : extraKeys) {
+            mapBuilder.put(bool, extraKey);
+        }
         // Errors recorded by the builder are checked before and after the map is created, so a
         // problem flagged in either phase is thrown instead of returning a map.
         ProvisionError error = (ProvisionError) mapBuilder.error;
